When a drawing gesture is cancelled, for example because a parent view takes over the touch stream, the pad keeps whatever part of the stroke was already drawn on its bitmap. It also tells nobody. OnDone is never called for that stroke, and OnCancel is never called at all. The screen and getBitmap() then show a line the user never finished.

A cancelled gesture should leave the drawing exactly as it was before that finger went down, and the action listener should hear OnCancel. This also applies when the pad was resized mid-stroke, where the stroke cannot be taken back but must still be reported.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns true without touching lastX/lastY and without redrawing. The comment there says outright that cancel is included. Each ACTION_MOVE draws its segments straight onto drawCanvas, so by the time an ACTION_CANCEL arrives the pixels of the unfinished stroke are already in the bitmap. Nothing removes them. The only thing that marks the end of a stroke is the OnDone call in the ACTION_UP branch. A cancelled stroke therefore ends silently, half-drawn, and looks to getBitmap() exactly like a finished one.

The OnActionListener interface already declares OnCancel, but this class never calls it. The listener was clearly meant to hear about aborted gestures. PaintMain installs an action listener, so it probably has an OnCancel body that currently never runs. That is the gap I want to close: an abnormal end of a stroke should undo its effect and be reported through the channel that already exists for it.

To undo a stroke I need the pixels as they were at ACTION_DOWN. The segments are drawn straight onto the live bitmap, so there is no separate stroke layer I could simply drop. One option is to record the points and redraw the whole drawing without the last stroke, but the class keeps no history of earlier strokes, so that would mean a much larger redesign. Another option is to draw strokes into a temporary layer and merge it on lift. That would change what the live bitmap passed to OnDone contains during a stroke, and callers may rely on it.

The least invasive route is a snapshot. At ACTION_DOWN I copy the bitmap into a backup bitmap of the same size. On cancel I draw the backup back over drawCanvas. The backup is reused across strokes and reallocated only when the size differs, so an ordinary down costs one full-bitmap draw rather than an allocation each time. Drawing the backup with a null paint uses normal source-over blending. That fully replaces the live pixels because the backup is opaque: createCanvas always starts with drawColor(Color.WHITE), and strokes only paint on top of that.

Resizing is the awkward case. createCanvas can run during a stroke, since onSizeChanged calls it whenever ownSize is set and the new width and height are positive. It replaces bitmap and drawCanvas, and the snapshot no longer matches the new size. I do not try to rebuild the snapshot there. createCanvas clears a strokeSaved flag instead. A cancel after a resize then cannot be undone, but it is still reported through OnCancel. That is honest, and it avoids restoring a wrongly sized image. ACTION_UP also clears the flag, so a stale snapshot from a finished stroke is never reapplied.

The new ACTION_CANCEL branch does these steps in order:
- restore the backup if strokeSaved is set
- reset moved
- call OnCancel if a listener exists
- invalidate so the screen drops the partial line
- return true

It does not update lastX/lastY. The next ACTION_DOWN sets them anyway, just as today. The default branch keeps its early return for the remaining actions, such as secondary pointers going down or up, and its comment must stop saying that cancel is among them.

The early guard at the top of onTouchEvent stays as it is. If the pad is made non-clickable mid-gesture and then cancelled, the cancel is declined like every other event, so neither the undo nor OnCancel happens. The snapshot just waits and is overwritten at the next down. A tap that is cancelled before lifting never drew its dot, because the dot is drawn only at ACTION_UP. The restore changes nothing visible in that case, but OnCancel still fires, which is what the listener should learn.

Here is a concrete case. A finger goes down at (10, 10) and moves to (200, 200), then a parent intercepts and the view receives ACTION_CANCEL. Today the segment from (10, 10) to (200, 200) stays on the bitmap, and getBitmap() returns a copy containing it. Neither listener method is called. After the change, the bitmap goes back to its pixels from the moment of the down, the segment disappears from the screen after the invalidate, and OnCancel is called once. If the same stroke instead lifts normally at (200, 200), the behaviour is unchanged: the last segment is drawn and OnDone receives the live bitmap.

The observable difference for callers is that OnCancel now fires on cancelled gestures. Whatever PaintMain does in it will begin to run, and I should check that its body suits an aborted stroke rather than, say, closing the whole pad. getBitmap() and the OnDone path keep their results for completed strokes. The class header comment gains a sentence describing the cancel behaviour.

A test should pin down these cases:
- Draw a stroke with down and move events, then send ACTION_CANCEL. getBitmap() should equal the bitmap from before the down, pixel for pixel, and OnCancel should be called exactly once while OnDone is not.
- A normal down/move/up still leaves the stroke and calls only OnDone.
- A resize via onSizeChanged during a stroke, followed by a cancel, reports OnCancel and leaves the resized bitmap untouched.

@@ -3,7 +3,8 @@
  * bitmap, and onDraw only copies that bitmap to the screen. attachCanvas must run before touches
  * are accepted, because onTouchEvent declines every event until a canvas exists. Each lift calls
  * OnDone with the live bitmap, which later strokes keep drawing on, while getBitmap returns a
- * read-only copy.
+ * read-only copy. A cancelled gesture takes its unfinished stroke back off the bitmap and calls
+ * OnCancel instead.
  */
 package com.calvofen.sketch.photo.editor.Utility.PaintH;
 
@@ -35,6 +36,13 @@
      */
     private boolean moved;
     private float lastX, lastY;
+    /**
+     * The bitmap as it was at the last ACTION_DOWN, so a cancelled stroke can be taken back.
+     * strokeSaved is true only while that copy belongs to the current stroke and bitmap size.
+     */
+    private Bitmap strokeBackup;
+    private Canvas backupCanvas;
+    private boolean strokeSaved;
     private OnActionListener actionListener;
     private OnColorChangedListener colorChangedListener;
 
@@ -104,6 +112,9 @@
             // adds white to the right and bottom.
             drawCanvas.drawBitmap(old, 0, 0, null);
         }
+        // A snapshot taken before the resize no longer matches the bitmap, so a cancel during
+        // this stroke can only be reported, not undone.
+        strokeSaved = false;
         invalidate();
     }
 
@@ -140,6 +151,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                saveStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Batched intermediate points are drawn too, so fast moves follow the finger
@@ -158,15 +170,29 @@
                     // A drag ends with a last segment to the lift point.
                     lineTo(x, y);
                 }
+                strokeSaved = false;
                 if (actionListener != null) {
                     // Called once per lift, after the stroke's last segment or dot is on the
                     // bitmap.
                     actionListener.OnDone(bitmap);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the lift, so the unfinished stroke is
+                // removed rather than left on the bitmap as if it were done.
+                if (strokeSaved) {
+                    drawCanvas.drawBitmap(strokeBackup, 0, 0, null);
+                    strokeSaved = false;
+                }
+                moved = false;
+                if (actionListener != null) {
+                    actionListener.OnCancel();
+                }
+                invalidate();
+                return true;
             default:
-                // Other actions, cancel included, return without updating lastX/lastY or
-                // redrawing.
+                // Other actions, such as a second finger going down or up, return without
+                // updating lastX/lastY or redrawing.
                 return true;
         }
         // After a down, this makes the first lineTo start at the touch point.
@@ -183,6 +209,19 @@
         lastY = y;
     }
 
+    private void saveStroke() {
+        // The copy is reused between strokes and only reallocated when the size differs.
+        if (strokeBackup == null || strokeBackup.getWidth() != bitmap.getWidth()
+                || strokeBackup.getHeight() != bitmap.getHeight()) {
+            strokeBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            backupCanvas = new Canvas(strokeBackup);
+        }
+        // The drawing is opaque (white underneath), so this replaces every pixel of the copy.
+        backupCanvas.drawBitmap(bitmap, 0, 0, null);
+        strokeSaved = true;
+    }
+
     public interface OnActionListener {
         void OnCancel();
 
